In the daily timetable calendar, a user who has moved several months away can only return by stepping back one month at a time. Tapping the month title should bring the calendar straight back to the current month, so that checking today's timetable is quick again.

The title in onCreateView is only a label: it gets the "MMMM yyyy" text of month and nothing reacts to a tap on it. The only ways to change the displayed month are the navigation buttons, as the comment on the month field says, so someone who has browsed far ahead has to press the other button just as often to come home. The title already names the displayed month, which makes it a natural place for a shortcut that needs no extra view in the layout.

The month object is handed to the adapter's constructor, so I want to move that same instance rather than assign a new calendar to the field. The handler builds a new adapter, attaches it to the grid, moves month and then calls refreshCalendar, which should redraw both grid and title. Assigning to the adapter field also matters because the fragment's test reads its dayString after opening the fragment.

I read the date at the moment of the tap instead of remembering the month in which the fragment opened. If the screen stays open past midnight on the last day of a month, a tap then lands in the new month. Year, month and day go in through a single set call with day 1. Changing only the month field would be risky: a calendar standing on the 31st and set to February would spill over into March. The adapter probably works out its grid from the first of the month as well, which still has to be checked.

Suppose today is 15 March 2025 and the title reads "November 2025". At present a tap does nothing; with the handler, month becomes 1 March 2025 and the title should read "March 2025". Tapping while already in the current month just rebuilds the same month. A test should move several months in each direction, across a year boundary too, tap the title, and compare the year and month of the month field with today's. The field comment also needs to mention the title, since the buttons are no longer the only thing that moves month.

@@ -33,8 +33,8 @@
 
 public class Daily_Time_Table_Fragment extends Fragment {
     /**
-     * month is the displayed month and is changed by the navigation buttons. itemmonth is a
-     * separate clone that calendarUpdater advances by one day per item.
+     * month is the displayed month and is changed by the navigation buttons and by tapping the
+     * title. itemmonth is a separate clone that calendarUpdater advances by one day per item.
      */
     public GregorianCalendar month, itemmonth;// calendar instances.
 
@@ -83,6 +83,18 @@
             title.setText(android.text.format.DateFormat.format(
                     "MMMM yyyy", month));
 
+            // Tapping the title jumps back to the month that contains today.
+            title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    adapter = new DailyTimeTable_CalenderAdapter(getActivity(), month);
+                    gridview.setAdapter(adapter);
+                    setCurrentMonth();
+                    refreshCalendar();
+                }
+            });
+
             RelativeLayout previous = (RelativeLayout) view
                     .findViewById(R.id.previous);
 
@@ -167,6 +179,15 @@
     }
 
     /**
+     * Moves month to the first day of the month that contains today. The same instance is changed,
+     * because the adapter holds a reference to it.
+     */
+    protected void setCurrentMonth() {
+        GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+        month.set(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH), 1);
+    }
+
+    /**
      * Shows a short toast with the given text on the fragment's activity.
      */
     protected void showToast(String string) {
